The person search screen spells several things out in long-hand Java. Both click listeners are full anonymous classes, although the confirm dialog opened by one of them already uses lambdas. Constructor type arguments repeat the declared types. Several if/else pairs repeat a whole statement to vary one string, one label or one extra condition, so the common part has to be kept in step by hand. Please bring these spots to the concise style already used there, so that each decision is stated once. Requests, parsed results, button labels and selectability must stay exactly as they are.

The code I want to tidy works, so the point is how much a reader has to take in before seeing what is decided. Two habits cause the noise. One is boilerplate from before lambdas and the diamond operator. The other is the if/else whose two arms are the same statement apart from one value or one condition.

The click listeners show the first habit best. The cancel button gets a new View.OnClickListener with an annotated onClick around two calls, returnResult and finish. The clear-history button gets the same wrapper around a DialogUtils.showConfirm call, and the last two arguments of that call are already lambdas. One statement therefore mixes both styles, which tells me lambdas compile in this project and the wrapper is simply left over. View.OnClickListener has a single abstract method, so a lambda fits it directly.

Inside a lambda, this means the enclosing activity, whereas inside an anonymous class it means the listener. That is why the dialog call currently has to say ChoosePersonSearchActivity.this. Once the wrapper is gone, plain this passes the same object. The calls to getString, returnResult and finish resolve to the activity in both forms, so nothing moves there. The parameter name v does not clash with the dialog, which1 pair of the nested lambdas either.

The explicit type arguments are the smaller half of the same habit. The fallback for a missing chosen set is built as new LinkedHashSet<UserBean>(), while the fallback for the blocked ids right beside it is new ArrayList<>(). The request parameters repeat <String, String> on both sides of one assignment. The diamond infers the same types in both places, so the objects created are identical.

The second habit matters more, because it can hide a divergence. In the search request, hasOu selects between two param.put("method", ...) calls. Later, when the reply is read, the same flag selects between two complete gson.fromJson calls, each with its own TypeToken for the same List<UserBean>. The only real difference between those two calls is the array name. A reader has to compare both token expressions to be sure the element type is the same, and anyone changing how rows are parsed has to do it twice.

The comment above hasOu already describes the right shape: the contact version picks both the server method and the array key. I want the code to say the same, so I derive method and listKey together, directly under that comment. The parse then becomes a single gson.fromJson call that reads jsonObject.getAsJsonArray(listKey). This puts the pairing of request and reply in one place, where a mismatch would be obvious.

Putting in a version of 8 makes this concrete. Today hasOu is true, the request carries searchOuAndUserByCondition, and the reply is read from userlist. With the new lines, method and listKey take exactly those two values. For any other version, say 7, hasOu is false, and both forms send searchContactsWithKeyword and read infolist. The strings belong to the server's side of the contract, so I keep them character for character.

A reply without the expected array needs care, since the comment after the parse says a missing array is treated as a failure. Today getAsJsonArray gives null for an absent key, and gson.fromJson then returns null too. The single call keeps that path, because only the way the key is chosen differs. I deliberately avoid substituting an empty list, which would turn a malformed reply into an ordinary search without matches.

I considered a shared constant for the list type, since two TypeToken expressions for one type look like a case for it. Once the branches collapse, though, only one use remains, and a constant would put the type further from the only line that needs it. I also considered keeping hasOu alone and writing a conditional inside the parse. That is just as short, but it leaves the two halves of the version decision apart, which is the very thing I want to fix. Both new strings are assigned once, so they can be captured by the code that handles the reply.

The button label in the selection handling is the same pattern in miniature. Two arms both reach through getNbViewHolder().rightTexts[0] and call setText, with R.string.cancel for an empty chosen set and R.string.confirm otherwise. One setText with a conditional on choosedUsers.isEmpty() states that the target is fixed and only the label varies. Both operands are resource ids of type int, so the same setText overload is chosen. An empty set still shows cancel, and a set with one user still shows confirm.

In updateSelectState both arms start with the same check, that the userguid is absent from unableUserguids. The sequence-id arm then adds two more conditions on one long line. I start from the shared check in a local, narrow it when isShowSequenceId() is true, and assign canSelect once at the end. It then reads as a base rule with an optional tightening, not as two rules that happen to overlap. A single boolean expression would also work, but it needs a negated option joined by an or, which is harder to read than the branch.

With blocked ids ["g1"] and a user whose userguid is g2 and whose sequenceid is empty, the present code gives canSelect false when the option is on, because of the empty sequenceid, and true when it is off. In the new form the local starts as true in both cases. With the option on, the isEmpty condition turns it false; with the option off, it is stored as it is. For a user whose userguid is g1, the local starts as false, and the narrowing can only keep it false, so the result matches today's in both modes.

Nothing outside this class should have to change. ChoosePersonActivity opens this screen through the static start method, passing its builder, the chosen users, the unavailable ids and the request code 11523, and I leave that signature and the names of the existing methods alone. The new names are all locals. I am also keeping the existing comments about cancel returning the chosen set and about the dialog keeping the history, since both stay true.

As this is meant to preserve behaviour, tests should pin results and not structure. The most useful ones cover updateSelectState: a blocked userguid, a blocked sequenceid and an empty sequenceid, each with the option on and off. A second group should check that version 8 and another version each send the right method and read the matching array, including a reply that lacks it. Beyond that, it is enough to confirm that cancel still closes with the chosen set and that the clear button still asks before wiping the history.

@@ -101,7 +101,7 @@
             chooseBuilder = ChoosePersonActivity.ChoosePersonBuilder.fromActivity(this);
         }
         if (choosedUsers == null) {
-            choosedUsers = new LinkedHashSet<UserBean>();
+            choosedUsers = new LinkedHashSet<>();
         }
         if (unableUserguids == null) {
             unableUserguids = new ArrayList<>();
@@ -130,14 +130,11 @@
         //情形:修改取消按钮
         NbTextView tvCancel = getNbViewHolder().rightTexts[0];
         tvCancel.setVisibility(View.VISIBLE);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chosen set goes back as RESULT_OK even on cancel. finish calls returnResult
-                // again, which just writes the same extra.
-                returnResult();
-                finish();
-            }
+        tvCancel.setOnClickListener(v -> {
+            // The chosen set goes back as RESULT_OK even on cancel. finish calls returnResult
+            // again, which just writes the same extra.
+            returnResult();
+            finish();
         });
         tvCancel.setTextColor(ContextCompat.getColor(getContext(),R.color.message_tag_blue_text));
         tvCancel.setText(R.string.cancel);
@@ -153,20 +150,17 @@
         if (searchRecordView != null && searchRecordView.recordContainer != null && searchRecordView.titleLayout != null) {
             searchRecordView.refresh();
             //清空前先确认
-            searchRecordView.clearView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The positive action clears the stored records. The negative one does
-                    // nothing, so dismissing the dialog keeps the history.
-                    DialogUtils.showConfirm(
-                            ChoosePersonSearchActivity.this,
-                            getString(R.string.prompt),
-                            getString(R.string.search_clear_all_data),
-                            true,
-                            (dialog, which1) -> searchRecordView.clearRecords(),
-                            (dialog, which1) -> {}
-                    );
-                }
+            searchRecordView.clearView.setOnClickListener(v -> {
+                // The positive action clears the stored records. The negative one does
+                // nothing, so dismissing the dialog keeps the history.
+                DialogUtils.showConfirm(
+                        this,
+                        getString(R.string.prompt),
+                        getString(R.string.search_clear_all_data),
+                        true,
+                        (dialog, which1) -> searchRecordView.clearRecords(),
+                        (dialog, which1) -> {}
+                );
             });
         }
     }
@@ -211,11 +205,7 @@
             adapter.notifyDataSetChanged();
 
             //根据是否有选中切换按钮文字
-            if (choosedUsers.isEmpty()) {
-                getNbViewHolder().rightTexts[0].setText(R.string.cancel);
-            } else {
-                getNbViewHolder().rightTexts[0].setText(R.string.confirm);
-            }
+            getNbViewHolder().rightTexts[0].setText(choosedUsers.isEmpty() ? R.string.cancel : R.string.confirm);
         }
     }
 
@@ -230,15 +220,13 @@
         recyclerView.setVisibility(View.GONE);
         searchRecordView.setVisibility(View.GONE);
 
-        Map<String, String> param = new HashMap<String, String>();
+        Map<String, String> param = new HashMap<>();
         // The contact version picks both the server method and the array key read from the reply:
         // userlist for one, infolist for the other.
         boolean hasOu = AppConfig2.getContactVersion() == 8;
-        if (hasOu) {
-            param.put("method", "searchOuAndUserByCondition");
-        } else {
-            param.put("method", "searchContactsWithKeyword");
-        }
+        String method = hasOu ? "searchOuAndUserByCondition" : "searchContactsWithKeyword";
+        String listKey = hasOu ? "userlist" : "infolist";
+        param.put("method", method);
         param.put("photourl_optimize", "1");
         // Only the first page, of up to 50 matches, is requested; no further pages are loaded.
         param.put("currentpageindex", "1");
@@ -257,15 +245,10 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     progressView.setVisibility(View.GONE);
 
-                    List<UserBean> userlist;
-
-                    if (hasOu) {
-                        userlist = gson.fromJson(jsonObject.getAsJsonArray("userlist"), new TypeToken<List<UserBean>>() {
-                        }.getType());
-                    } else {
-                        userlist = gson.fromJson(jsonObject.getAsJsonArray("infolist"), new TypeToken<List<UserBean>>() {
-                        }.getType());
-                    }
+                    // Both contact versions send rows of the same type; only the array key differs.
+                    List<UserBean> userlist = gson.fromJson(
+                            jsonObject.getAsJsonArray(listKey),
+                            new TypeToken<List<UserBean>>() {}.getType());
 
                     // A missing array is treated as a failure. The keyword check inside onFailure
                     // passes because the keyword is the same.
@@ -315,11 +298,14 @@
         for (UserBean userBean : userlist) {
             userBean.selected = choosedUsers.contains(userBean);
 
+            // The userguid check always applies; the sequence-id option only narrows it further.
+            boolean selectable = !unableUserguids.contains(userBean.userguid);
             if (chooseBuilder.isShowSequenceId()) {
-                userBean.canSelect = !unableUserguids.contains(userBean.userguid) && !unableUserguids.contains(userBean.sequenceid) && !TextUtils.isEmpty(userBean.sequenceid);
-            } else {
-                userBean.canSelect = !unableUserguids.contains(userBean.userguid);
-            }
+                selectable = selectable
+                        && !unableUserguids.contains(userBean.sequenceid)
+                        && !TextUtils.isEmpty(userBean.sequenceid);
+            }
+            userBean.canSelect = selectable;
         }
     }
 
